Number literals can't be written in scientific notation. An input such as "1.5e3" or "2E-4" is read only up to the mantissa, so the token is "1.5" or "2". The rest of the literal then goes to the other rules, which cannot treat it as part of the number.

Values copied from other tools or logs often use this notation, so the parser should accept an exponent: 'e' or 'E', an optional sign, then digits. The value must reach the number token in the same plain decimal form it gets today. Malformed or absurdly large exponents should fail with a clear message.

Right now the rule settles whether a number starts at the position. That is either a digit, or a '-' in sign position that is directly followed by a digit. It then consumes digits and at most one '.', and rejects a second '.' immediately after. Whatever comes next ends the literal. For "1.5e3" that gives the token "1.5" and returns the index of the 'e'. The "e3" is handed to whatever rule comes next, and that rule has no way to know it belonged to the number. The literal is silently split rather than rejected or understood.

The natural place to fix this is right after the mantissa is read and the double-dot check has run. At that point numPos sits on the first character after the mantissa. If that character is 'e' or 'E', I look one step further for an optional '+' or '-' and then require at least one digit. Only when a digit is there do I treat it as an exponent, consume the digits and move numPos past them. If no digit follows, as in "2e" or "2e+", I leave numPos at the end of the mantissa. The behaviour for those inputs then stays exactly what it is now, and the 'e' still goes to the next rule. This keeps the change from capturing identifiers or operators it cannot fully parse.

For the token text I normalise instead of passing "1.5e3" through raw. Today NumberToken only ever receives strings made of an optional '-', digits and at most one '.'. It probably parses them, but whether its parser accepts exponent syntax would still have to be checked. Running the literal through BigDecimal and toPlainString avoids that question entirely. The token gets the same kind of string it always has. "1.5e3" becomes "1500", "2E-4" becomes "0.0002", and "-1.5e3" in sign position becomes "-1500". BigDecimal's grammar also accepts the forms the mantissa loop can produce, including a trailing dot as in "5.e3", so every mantissa this rule reads is valid input to it. Literals without an exponent skip the conversion and keep their exact text, so "3.50" still reaches the token as "3.50".

toPlainString has one danger. An exponent like 999999999 would expand into a string a billion characters long. I therefore cap the exponent at three digits and throw an IllegalArgumentException naming the problem interval, in the same style as the existing messages. Leading zeros count toward the cap, so "1e0003" is rejected even though its value is small. I accept that as a plain, predictable rule. Also, a '.' directly after the exponent digits, as in "1e5.2", is an error. The mantissa loop already forbids a stray second '.', and this keeps that strictness consistent.

The sign-position logic does not change. A '-' is still only a sign when no token precedes it or the newest token's kind is an OperatorType, and it must still be followed directly by a digit. The exponent's own sign is consumed only inside the exponent branch, after an 'e'. So "2e-3" becomes one number, 0.002. Before, "2" was produced and "e-3" was left to the other rules. That difference is the point of the feature, but it is a case where old input is now read differently. The class header comment describes the accepted format, so it has to mention the exponent and the normalisation. The loop comment about digits and one '.' stays accurate as it is.

A test should pin down several things. "1.5e3" at position 0 returns 5 and pushes "1500". "-2E-4" with no earlier token returns 5 and pushes "-0.0002". "2e" pushes "2" and returns 1. "2e+" also returns 1. "1e5.2" throws, and so does "1e1234". Finally, "3.50" still pushes "3.50" unchanged.

The rest of the rule does not change. The early exit to parseRule.matchAt, the double-dot error, and the push of the token followed by returning numPos all stay as they are. Only the span of characters that counts as the literal grows, and the text handed to NumberToken changes only when an exponent was actually read.

@@ -1,11 +1,14 @@
 /*
- * Reads a number literal with at most one decimal point and an optional leading minus. A '-'
+ * Reads a number literal with at most one decimal point, an optional leading minus and an optional
+ * exponent (e or E, an optional sign, then at most three digits). A literal with an exponent is
+ * handed to the token in plain decimal form, so 1.5e3 becomes 1500. A '-'
  * counts as a sign only when no token precedes it or the newest token's kind is an OperatorType;
  * otherwise it is passed down the chain as subtraction. Anything that does not start a number goes
  * to the next rule.
  */
 package expression.parse.rule.impl;
 
+import java.math.BigDecimal;
 import java.util.Deque;
 
 import sdk.analytics.core.event.rule.internal.EventReporter;
@@ -15,6 +18,9 @@
 import sdk.event.report.expression.parse.type.OperatorType;
 
 public class NumberRule extends TokenRule {
+    // Bounds the plain-form expansion of a literal such as 1e999999999.
+    private static final int MAX_EXPONENT_DIGITS = 3;
+
     @Override
     public int match(String expression, int pos, Deque<Expression> tokens, ParseRule parseRule) {
         boolean isNegative = false;
@@ -58,7 +64,35 @@
             if (charAt(numPos, expression) == '.') {
                 throw new IllegalArgumentException("Illegal negative number format, problem interval:"+expression.substring(pos,numPos));
             }
+            // Optional exponent. An 'e' that is not followed by a digit (after an optional sign) is
+            // not part of the number and is left for the next rule.
+            boolean hasExponent = false;
+            char expChar = charAt(numPos, expression);
+            if (expChar == 'e' || expChar == 'E') {
+                int expPos = numPos + 1;
+                char signChar = charAt(expPos, expression);
+                if (signChar == '+' || signChar == '-') {
+                    expPos++;
+                }
+                if (EventReporter.isDigit(charAt(expPos, expression))) {
+                    int expDigitsStart = expPos;
+                    while (EventReporter.isDigit(charAt(expPos, expression))) {
+                        expPos++;
+                    }
+                    if (expPos - expDigitsStart > MAX_EXPONENT_DIGITS) {
+                        throw new IllegalArgumentException("Exponent out of range, problem interval:" + expression.substring(pos, expPos));
+                    }
+                    if (charAt(expPos, expression) == '.') {
+                        throw new IllegalArgumentException("Illegal exponent format, problem interval:" + expression.substring(pos, expPos));
+                    }
+                    hasExponent = true;
+                    numPos = expPos;
+                }
+            }
             String numStr = expression.substring(pos, numPos);
+            if (hasExponent) {
+                numStr = new BigDecimal(numStr).toPlainString();
+            }
             tokens.push(new NumberToken(numStr));
             return numPos;
         }
